The e-mail that tells an applicant what changed in a request lists every change in one flat table, and each row repeats the full date beside the time. When several changes fall on the same day, it is hard to see what happened when. Please present the changes by day: one heading per day with the date and how many changes it had, followed by that day's changes showing only their time, type and observation. Each day should appear once, in the order the days first occur, and the column title should match. Nothing else in the message should change.

The table has three columns: a date column titled Data, a type column titled Tipo, and an untitled one for the observation. The loop walks `alteracoes` in the order given and writes one row per item. The first cell is always the full `dd/MM/yyyy HH:mm:ss` text, so the day is printed again on every row, even when nothing but the time differs from the row above.

That is accurate but awkward to read. Someone opening the message probably asks first on which days something moved, and only then what moved. With the present layout they have to compare date strings row by row to find where one day ends and the next begins, and nothing tells them how many changes a day had.

Take three changes, at 10/03/2024 09:15:00, 10/03/2024 14:02:30 and 11/03/2024 08:00:00. Today the first cells read exactly those three strings under Data. With the new layout there is a heading row "10/03/2024 (2 alterações)", then rows starting with 09:15:00 and 14:02:30, then a heading "11/03/2024 (1 alteração)" and a row starting with 08:00:00. The type and observation cells hold the same content as before.

The simplest way would be to remember the previous day inside the loop and write a heading whenever it changes. I decide against that for two reasons. The heading carries the number of changes, which is not known until the whole day has been seen. And if the list ever arrives out of order, a day would get two headings, each with a partial count.

So I collect the changes into groups first and write the table from the groups. The natural structure is a `LinkedHashMap` keyed by the formatted day, with a list of changes as the value. It keeps days in the order they first occur, which a plain `HashMap` would not promise, and each group keeps its items in the order they came.

I also consider sorting by date, and leave it out. The present loop honours the caller's order, and whoever builds the list probably chose it on purpose; whether it is oldest first or newest first still has to be checked in the calling code. Grouping by first occurrence respects either choice. The only visible movement is for an interleaved list: with items on the 10th, the 11th and the 10th again, the third one now sits under the first heading instead of at the bottom.

Using the formatted string as the key, instead of a truncated date, keeps the grouping tied to what the reader sees. Two moments belong together exactly when their `dd/MM/yyyy` text is equal. Both the day and the time come from `SimpleDateFormat` with its default time zone, as the full timestamp does now, so a change just before midnight lands on the same day it shows today.

The time cell keeps seconds. The present pattern has them, and two changes can fall within the same minute, so dropping them would lose information the message already gives. I split the one pattern into two constants, one for the day and one for the time, because they are used in different places and together they must still say what the old text said.

The column title has to follow the content. A column titled Data that holds only 09:15:00 would be wrong, so the title becomes Hora. The widths of the three cells stay as they are, and the heading row spans all three columns, which keeps the table shape intact and lets the date stand out in bold above its rows.

The wording of the count needs a singular and a plural, since a day with a single change is probably common and "1 alterações" would look careless in a message to the public. I write both words with HTML entities for the accents, because the surrounding cells pass their texts through `HTML_ACENTOS_TEMPLATE` and a fixed text can simply carry the entities directly.

An empty list still gives a table with only the title row: no groups means no headings and no rows. A change whose `getDataHora()` is null fails in the formatter today and would fail in the same way while grouping, still before the message is sent, so I add no special treatment. The subject and the other arguments handed to `sendMail` near the end are not involved, and the public method keeps its signature.

I keep the two calls to `replaceTemplates` inside the public method, nested one level deeper, and move only the grouping and the heading row to private methods. Those two pieces are self-contained and depend on nothing but their arguments, whereas the change row reads well where it is. The comment about the row order and the description at the top of the file both speak of a flat list with date and time in each row, so they have to be reworded too.

A test should capture the body passed to `sendMail` and pin a few things down. For the three-change example, each date appears once, the counts are 2 and 1 with the right word form, and the times come in order beneath their day. An interleaved list should yield a single heading per day with the full count, and an empty list should yield no heading at all. It is also worth asserting that type and observation stay beside the right time, since the grouping is the one step that could separate them.

@@ -2,7 +2,8 @@
  * Builds and sends an HTML e-mail listing the recorded changes to an alvará request. It loads the
  * first application web configuration and does nothing when its dev flag equals "D". Otherwise it
  * writes a header with the request number (and the Rede Sim protocol for Rede Sim requests), then
- * a table with one row per change: date and time, change type and observation. It adds a link to
+ * a table of the changes grouped by day: a heading row with the date and the number of changes,
+ * then one row per change with its time, change type and observation. It adds a link to
  * the tracking page and a fixed signature. It then sends the message from the sender stored in the
  * "REMETENTEEMAIL" general parameter to the request's e-mail address.
  */
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,16 @@
      * no-op.
      */
     private static final String DESENVOLVIMENTO = "D";
+
+    /**
+     * Day shown in each heading row; changes with the same formatted day share one heading.
+     */
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
+
+    /**
+     * Time shown in each change row, in 24-hour format with seconds.
+     */
+    private static final String FORMATO_HORA = "HH:mm:ss";
     
     @Resource
     private EloMailUtils eloMailUtils;
@@ -75,33 +88,36 @@
 
             // Header row; the third column has no title and holds each change's observation.
             mensagem.append("<tr>");
-            mensagem.append("<td style='width: 194px;'><strong>Data</strong></td>");
+            mensagem.append("<td style='width: 194px;'><strong>Hora</strong></td>");
             mensagem.append("<td style='width: 149px;'><strong>Tipo</strong></td>");
             mensagem.append("<td style='width: 261px;'>&nbsp;</td>");
             mensagem.append("</tr>");
 
-            // Rows follow the order of the given list; an empty list sends a table with only the
-            // header row.
-            for (FilaEnvioEmailSolicitacaoAlvaraEntity alteracao : alteracoes) {
-                mensagem.append("<tr>");
+            // Each day gets one heading row followed by its changes; an empty list sends a table
+            // with only the header row.
+            for (Map.Entry<String, List<FilaEnvioEmailSolicitacaoAlvaraEntity>> dia : agrupaPorDia(alteracoes).entrySet()) {
+                mensagem.append(montaLinhaDia(dia.getKey(), dia.getValue().size()));
 
-                mensagem.append("<td style='width: 194px;'>");
-                // A new formatter is created for each row, giving day/month/year with 24-hour time
-                // and seconds.
-                mensagem.append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(alteracao.getDataHora()));
-                mensagem.append("</td>");
+                for (FilaEnvioEmailSolicitacaoAlvaraEntity alteracao : dia.getValue()) {
+                    mensagem.append("<tr>");
 
-                mensagem.append("<td style='width: 149px;'>");
-                // The type description and the observation go through replaceTemplates with
-                // HTML_ACENTOS_TEMPLATE before being inserted into the HTML.
-                mensagem.append(EloStringUtils.replaceTemplates(alteracao.getTipoEnvioEmail().getDescricao(), EloStringUtils.HTML_ACENTOS_TEMPLATE));
-                mensagem.append("</td>");
+                    mensagem.append("<td style='width: 194px;'>");
+                    // Only the time is written here; the date is in the day's heading row.
+                    mensagem.append(new SimpleDateFormat(FORMATO_HORA).format(alteracao.getDataHora()));
+                    mensagem.append("</td>");
 
-                mensagem.append("<td style='width: 261px;'>");
-                mensagem.append(EloStringUtils.replaceTemplates(alteracao.getObservacao(), EloStringUtils.HTML_ACENTOS_TEMPLATE));
-                mensagem.append("</td>");
+                    mensagem.append("<td style='width: 149px;'>");
+                    // The type description and the observation go through replaceTemplates with
+                    // HTML_ACENTOS_TEMPLATE before being inserted into the HTML.
+                    mensagem.append(EloStringUtils.replaceTemplates(alteracao.getTipoEnvioEmail().getDescricao(), EloStringUtils.HTML_ACENTOS_TEMPLATE));
+                    mensagem.append("</td>");
 
-                mensagem.append("</tr>");
+                    mensagem.append("<td style='width: 261px;'>");
+                    mensagem.append(EloStringUtils.replaceTemplates(alteracao.getObservacao(), EloStringUtils.HTML_ACENTOS_TEMPLATE));
+                    mensagem.append("</td>");
+
+                    mensagem.append("</tr>");
+                }
             }
 
             mensagem.append("</tbody>");
@@ -135,4 +151,36 @@
 
     }
 
+    /**
+     * Groups the changes by formatted day. Days keep the order in which they first appear in the
+     * list, and changes keep their relative order within each day.
+     */
+    private Map<String, List<FilaEnvioEmailSolicitacaoAlvaraEntity>> agrupaPorDia(List<FilaEnvioEmailSolicitacaoAlvaraEntity> alteracoes) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat(FORMATO_DIA);
+        Map<String, List<FilaEnvioEmailSolicitacaoAlvaraEntity>> alteracoesPorDia = new LinkedHashMap<>();
+
+        for (FilaEnvioEmailSolicitacaoAlvaraEntity alteracao : alteracoes) {
+            String dia = formatoDia.format(alteracao.getDataHora());
+            List<FilaEnvioEmailSolicitacaoAlvaraEntity> alteracoesDoDia = alteracoesPorDia.get(dia);
+
+            if (alteracoesDoDia == null) {
+                alteracoesDoDia = new ArrayList<>();
+                alteracoesPorDia.put(dia, alteracoesDoDia);
+            }
+
+            alteracoesDoDia.add(alteracao);
+        }
+
+        return alteracoesPorDia;
+    }
+
+    /**
+     * Builds the heading row of a day, spanning the three columns of the table.
+     */
+    private String montaLinhaDia(String dia, int quantidade) {
+        String rotulo = quantidade == 1 ? "altera&ccedil;&atilde;o" : "altera&ccedil;&otilde;es";
+
+        return "<tr><td colspan='3'><strong>" + dia + "</strong> (" + quantidade + " " + rotulo + ")</td></tr>";
+    }
+
 }
